The login two-factor code entry screen can act on the back stack after it has stopped being the current screen. While it animates out, a second completion opens the next destination again on top of the first, and a second up press removes an extra screen. It also reads its contact and mobile flag from the latest code entry on the stack rather than its own. Make the destination act only for its own entry: late or repeated completions and up presses should do nothing. Which destination follows which result, and the clearing of 2FA setup, must stay the same.

The content lambda receives an entry, which is the back stack entry it is being drawn for, yet it hardly uses it. The arguments come from navController.getBackStackEntry, which searches by route type, and entry only serves as the key for remember. Both onNavigateUp and onComplete then talk to navController with no reference to the entry at all. So everything this screen does is aimed at whatever the controller's stack looks like at that moment, not at the screen that raised the event.

That matters because a Compose navigation destination stays composed while its exit transition runs. During that time its callbacks are still live although the controller has already moved on. Take a stack of home, register, code entry, and a result with requiresOrganisationSelect true. The first onComplete navigates to SubRouteAlvoriaEmailLoginCompleteNoOrganisation and pops through the register route, leaving home and that screen. If onComplete fires again with the same result, popUpTo no longer finds the register route, so nothing is popped, and navigate pushes the same destination a second time. The user then has to press back twice to get past what looks like one screen. With the new check the second call sees that the current entry is not this one and returns, so the stack stays at home plus one copy.

Up has the mirror problem. From the same three-entry stack, two quick calls to onNavigateUp run popBackStack twice, and the user lands on home instead of register. Once the pop is tied to the entry, the first call removes code entry and the second does nothing, which leaves home and register, as a single press should. Whether the screen debounces its own buttons still has to be checked, but the destination should not depend on it.

The argument lookup is the same mistake in a quieter form. getBackStackEntry returns the most recent entry for the route and throws if there is none. If two code entries are ever stacked, the lower with contact A and the upper with contact B, and the lower one is first composed while the upper is still on the stack, it remembers B. Calling toRoute on entry gives A, because the arguments belong to that entry. It also removes the case where the lookup throws because the route has already left the stack. In the ordinary case of one code entry the two reads give identical values. I keep remember keyed on entry, so decoding still happens once per entry.

For the test of "is this screen still the one on top" I compare the id of currentBackStackEntry with the id of entry. The controller updates its stack as part of navigate and popBackStack, so the answer is already right when a second callback arrives on the main thread. The obvious alternative is to require the entry's lifecycle to be RESUMED. I reject that because an entry is only STARTED while its enter transition runs, so a code accepted very early, by autofill for instance, would be dropped and the user would be stuck. A remembered "already handled" boolean would cover a repeated completion but not a completion that follows an up press, and it would need its own reset rules.

launchSingleTop would also hide the duplicate for an identical destination, but it does not help if the second result carries different flags, and it says nothing about up. The id comparison covers all of these with a single rule.

The three branches in onComplete each repeat the same navigate block with the same inclusive popUpTo, so putting the check in each would mean three copies of that too. I move the shared part into one private helper that takes the entry and the destination, and the when block is left to do nothing but choose. Its order is unchanged, so organisation selection still wins when both flags are set, then PIN setup, then the setup-complete screen. The destination parameter is typed Any, which suits the typed-route overload of navigate, since it resolves the route from the runtime class of the object. The pop helper returns a Boolean just as popBackStack does, so the lambda passed as onNavigateUp keeps its shape.

One consequence is deliberate and visible: if the user goes up while a code is being verified and the result arrives during the exit animation, it is now ignored and the user stays on the screen they returned to. Today that late result drags them forward again. I think honouring the explicit up press is right, and the header comment should state the rule.

Tests should pin down the stack with a test nav controller. Two identical completions must leave one destination, and two up calls must leave the register route on top. An up followed by a completion must not navigate. Each flag combination, both set included, should still reach its present destination with the register route gone. A last case should stack two code entries with different contacts and confirm that each reads its own.

@@ -3,7 +3,8 @@
  * the contact and mobile flag from the code entry route on the back stack. It then creates the
  * code entry view model with isSignUp set to false, scoped to the current ViewModelStoreOwner.
  * When a code is accepted, the result's flags choose the next destination. Every branch clears the
- * back stack up to and including the 2FA register route.
+ * back stack up to and including the 2FA register route. Results and up presses that arrive after
+ * this entry has left the top of the back stack are ignored.
  */
 package com.alvoria.alvoria_onboarding_presentation.navigation.graphs.login
 
@@ -29,12 +30,11 @@
     onboardingProgressState: ProgressHeaderState,
     paddingValues: PaddingValues,
 ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
-    // The route arguments are read from the code entry entry on the back stack
+    // The route arguments are read from the entry this content is drawn for, not from whichever
+    // code entry is the latest on the back stack.
     val args = remember(entry) {
-        // getBackStackEntry throws if this route is not on the back stack, and keying remember on
-        // entry decodes the arguments once per entry.
-        navController.getBackStackEntry<SubRouteAlvoriaEmailLogin2FASetupCodeEntry>()
-            .toRoute<SubRouteAlvoriaEmailLogin2FASetupCodeEntry>()
+        // Keying remember on entry decodes the arguments once per entry.
+        entry.toRoute<SubRouteAlvoriaEmailLogin2FASetupCodeEntry>()
     }
     LocalViewModelStoreOwner.current?.let { viewModelStoreOwner ->
         TwoFactorAuthCodeEntryScreen(
@@ -46,40 +46,46 @@
             ),
             onboardingProgressState = onboardingProgressState,
             paddingValues = paddingValues,
-            onNavigateUp = { navController.popBackStack() },
+            onNavigateUp = { navController.leaveCodeEntry(entry) },
             onComplete = { result ->
                 when {
                     // Checked first, so when both flags are set, organisation selection takes
                     // priority over PIN setup.
                     result.requiresOrganisationSelect -> {
-                        navController.navigate(SubRouteAlvoriaEmailLoginCompleteNoOrganisation) {
-                            // Inclusive also removes the register route, so back cannot return
-                            // into 2FA setup.
-                            popUpTo(SubRouteAlvoriaEmailLogin2FASetupRegister) {
-                                inclusive = true
-                            }
-                        }
+                        navController.finishTwoFactorSetup(entry, SubRouteAlvoriaEmailLoginCompleteNoOrganisation)
                     }
 
                     // Reached only when organisation selection is not required.
                     result.requiresSecurityPin -> {
-                        navController.navigate(NavRouteOnboardingSecuritySetup) {
-                            popUpTo(SubRouteAlvoriaEmailLogin2FASetupRegister) {
-                                inclusive = true
-                            }
-                        }
+                        navController.finishTwoFactorSetup(entry, NavRouteOnboardingSecuritySetup)
                     }
 
                     else -> {
                         // Neither flag is set, so login continues to the setup-complete screen.
-                        navController.navigate(SubRouteAlvoriaEmailLogin2FASetupComplete) {
-                            popUpTo(SubRouteAlvoriaEmailLogin2FASetupRegister) {
-                                inclusive = true
-                            }
-                        }
+                        navController.finishTwoFactorSetup(entry, SubRouteAlvoriaEmailLogin2FASetupComplete)
                     }
                 }
             },
         )
     }
 }
+
+/** Moves on from [entry] to [destination], unless [entry] has already left the top of the stack. */
+private fun NavController.finishTwoFactorSetup(entry: NavBackStackEntry, destination: Any) {
+    if (!isOnTop(entry)) return
+    navigate(destination) {
+        // Inclusive also removes the register route, so back cannot return into 2FA setup.
+        popUpTo(SubRouteAlvoriaEmailLogin2FASetupRegister) {
+            inclusive = true
+        }
+    }
+}
+
+/** Pops [entry], unless it has already left the top of the stack. Returns whether it popped. */
+private fun NavController.leaveCodeEntry(entry: NavBackStackEntry): Boolean =
+    isOnTop(entry) && popBackStack()
+
+// The screen stays composed during its exit transition, so its callbacks can still fire after the
+// controller has moved on. Lifecycle state is not used, as it would also reject the enter transition.
+private fun NavController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
